The test album fails late and vaguely when a test sets it up wrongly. Adding a picture or video whose file does not exist still succeeds: the row records size 0, and the failure only surfaces later, when the code under test reads it. A negative video duration is accepted. When openFile cannot serve a Uri, the exception says only the Uri, not whether the id is unknown, missing from the Uri, or points at a file nobody wrote. A Uri without a numeric id throws a NumberFormatException instead of FileNotFoundException. Inserting into a Uri that already names an entry quietly produces a nested Uri.

Mistakes should fail where they happen, with messages that say what is wrong.

The album is a fake media store for the upload tests. addImage and addVideo funnel into add, which records the absolute path, file.length(), the media type, the duration and an id, and returns the base Uri with that id appended. Nothing checks the file. For a path that does not exist, File.length() returns 0, so the row is recorded and a valid-looking Uri such as content://media/external/images/media/1 comes back. The test only learns of its mistake when the code under test opens that Uri, or when a size check sees 0 bytes and takes a branch the test never meant to exercise. The file's job is to stand in for a device album, and a real album never holds an entry whose file is absent, so refusing such a file at the add is the faithful behaviour.

Because insert deliberately records a file that does not exist yet, the check cannot live in add. It belongs to the two public helpers. I give them a small shared check that rejects a path that does not exist and a path that is not a regular file, such as a directory. Both cases throw IllegalArgumentException naming the path and whether a picture or a video was being added. addVideo also rejects a negative durationMs. A duration below zero cannot come from a real video and would only mislead duration-based limits in the code under test. Zero stays allowed, and addImage still records 0 as it does now.

The callers build their files through the device helpers: a photo, a sparse file of 30 MB plus one byte, a small video. All of these are probably real files on disk, so every existing addImage and addVideo call keeps its result. The sparse file exists even though most of its blocks are holes, and isFile is true for it.

The second weakness is in row and openFile. row calls ContentUris.parseId. When the last segment is missing, that returns -1 and the lookup finds nothing. When the last segment is present but not a number, it throws NumberFormatException. So openFile on content://media/external/images/media, the collection Uri rather than an item, ends with an unchecked NumberFormatException. A ContentResolver caller expecting FileNotFoundException from openInputStream would not catch that. I parse the id myself: a helper returns the trailing number as a Long, or null when the last segment is absent, not all digits, or too long to parse. row returns null in all of those cases.

query's own one flag already tests the last segment against the same pattern before it calls row, so query's results do not change. The helper only makes row safe when openFile calls it.

openFile then distinguishes three failures, all as FileNotFoundException, the exception the ContentProvider contract declares. If the Uri has no id, the message says it does not end in an id. If it has an id the album lacks, the message gives that id and the ids the album holds, newest first, as a small listing helper prints them. For example, after two adds, opening content://media/external/images/media/7 today throws with the message content://media/external/images/media/7 and nothing more. With the change, the message reads content://media/external/images/media/7 names no album entry: no id 7 among [2, 1]. That immediately shows whether the test reinstalled the album between adds, since install clears the list and ids restart from 1.

The third failure is the file itself. ParcelFileDescriptor.open throws FileNotFoundException when the recorded path cannot be opened in the requested mode. The usual case is an entry made by insert that nothing has written to yet, opened for reading. Its message comes from the platform and knows nothing of the album. I catch it and throw a new FileNotFoundException that names the entry's id, the Uri and the mode, and keeps the original message at the end. FileNotFoundException has no constructor taking a cause, so I attach the original with initCause to keep its stack.

I considered turning a requested column that COLUMNS lacks into an exception in query, since the real provider would reject an unknown column. I am not doing it. The comment there says such a column stays null, and the code under test may well ask for columns like a display name and depend on getting a null back. Making that throw would break working tests rather than report a mistake. delete and update returning 0 are likewise left alone, because the code under test may call them on a cleanup path.

insert gets one guard. It appends the new id to whatever Uri it receives, so inserting into content://media/external/images/media/3 would hand back content://media/external/images/media/3/4. That Uri's last segment is 4, so row would still find entry 4, which makes the mistake easy to miss. A camera flow should insert into a collection, not an item, so an insert Uri that already ends in an id now throws IllegalArgumentException saying which entry it names. Collection Uris behave exactly as before. I also extend the comment there to say that reading the new entry fails until something writes the file, because that is now the case openFile's detailed message is written for.

Two places need their wording updated: the header comment, which describes what openFile does, and the class javadoc. Both gain a sentence on what is refused and what the failure messages name. Nothing about ids, ordering, columns or the rows' values changes, so every listed call still gets the same Uri and the same query results.

Tests can pin this down. addImage of a path that was never created should throw IllegalArgumentException, and so should addImage of a directory and addVideo with -1 ms. After two adds, opening id 7 should throw FileNotFoundException mentioning [2, 1]. Opening the bare images collection Uri should throw FileNotFoundException, not NumberFormatException. Reading an inserted but unwritten entry should throw FileNotFoundException whose message contains the id and the mode "r". Inserting into an item Uri should throw IllegalArgumentException. A write-mode open of the inserted entry, which creates the file, should still succeed, which guards against the wrapping swallowing a success.

@@ -3,7 +3,9 @@
  * empties. addImage, addVideo and insert all go through add, which numbers each row from the
  * current count and puts it first. query therefore lists the newest row first. query builds a
  * MatrixCursor for the requested columns, or for all six, and openFile opens the file path
- * recorded for the Uri's id.
+ * recorded for the Uri's id. addImage and addVideo refuse files that do not exist and negative
+ * durations, insert refuses a Uri that already names an entry, and openFile's
+ * FileNotFoundException names the Uri, the id and why it could not be opened.
  */
 package com.rs.yunstone.capture;
 
@@ -26,6 +28,7 @@
 /**
  * The device's media store for the tests: the pictures and videos a test puts in the album,
  * listed newest first and readable by their content Uri. Install with {@link #install()}.
+ * A test that adds a missing file or opens an unknown Uri fails with a message saying so.
  */
 public class Album extends ContentProvider {
     /**
@@ -41,11 +44,32 @@
     }
 
     public static Uri addImage(File file) {
+        requireFile(file, "picture");
         return add(file, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 0, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
 
     public static Uri addVideo(File file, long durationMs) {
+        requireFile(file, "video");
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("cannot add video " + file.getAbsolutePath()
+                    + " to the album with a negative duration: " + durationMs + " ms");
+        }
         return add(file, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, durationMs, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * Fails at the add rather than at a later read: a missing file would otherwise be recorded
+     * with size 0 and only fail once the code under test tries to open it.
+     */
+    private static void requireFile(File file, String kind) {
+        if (!file.exists()) {
+            throw new IllegalArgumentException("cannot add " + kind + " to the album: "
+                    + file.getAbsolutePath() + " does not exist");
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("cannot add " + kind + " to the album: "
+                    + file.getAbsolutePath() + " is not a file");
+        }
     }
 
     private static Uri add(File file, int mediaType, long durationMs, Uri base) {
@@ -63,11 +87,30 @@
             MediaStore.Video.VideoColumns.DURATION, MediaStore.MediaColumns.DATE_ADDED};
 
     private static Object[] row(Uri uri) {
-        long id = ContentUris.parseId(uri);
-        // Linear search by id. Returns null when no row has it, and openFile turns that into
-        // FileNotFoundException.
+        // Linear search by id. Returns null when the Uri ends in no id or no row has it, and
+        // openFile turns that into FileNotFoundException.
+        Long id = id(uri);
+        if (id == null) return null;
         for (Object[] row : ROWS) if ((long) row[0] == id) return row;
         return null;
+    }
+
+    /** The id a Uri ends in, or null when its last segment is missing or not a number. */
+    private static Long id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) return null;
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException tooLong) {
+            return null;
+        }
+    }
+
+    /** The ids in the album, newest first, for error messages. */
+    private static String ids() {
+        List<Long> ids = new ArrayList<>();
+        for (Object[] row : ROWS) ids.add((long) row[0]);
+        return ids.toString();
     }
 
     @Override
@@ -97,9 +140,19 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        Long id = id(uri);
+        if (id == null) throw new FileNotFoundException(uri + " names no album entry: it does not end in an id");
         Object[] row = row(uri);
-        if (row == null) throw new FileNotFoundException(uri.toString());
-        return ParcelFileDescriptor.open(new File((String) row[1]), ParcelFileDescriptor.parseMode(mode));
+        if (row == null) throw new FileNotFoundException(uri + " names no album entry: no id " + id + " among " + ids());
+        try {
+            return ParcelFileDescriptor.open(new File((String) row[1]), ParcelFileDescriptor.parseMode(mode));
+        } catch (FileNotFoundException e) {
+            // Typically an entry made by insert that nothing has written to yet, opened for reading.
+            FileNotFoundException detailed = new FileNotFoundException("album entry " + id + " (" + uri
+                    + ") cannot be opened with mode \"" + mode + "\": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -109,10 +162,17 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Inserting goes into a collection; a Uri ending in an id would give one nested under it.
+        Long existing = id(uri);
+        if (existing != null) {
+            throw new IllegalArgumentException("cannot insert into " + uri + ": it names album entry "
+                    + existing + ", not a collection");
+        }
         // A new, empty entry, such as the one a camera app is asked to write its picture into.
         File file = new File(getContext().getCacheDir(), "media-" + (ROWS.size() + 1));
         // The returned Uri is the inserted-into Uri plus the new id. The file is not created here,
-        // and its recorded size is whatever the file has at this moment.
+        // and its recorded size is whatever the file has at this moment. Until something writes
+        // the file, openFile in read mode fails for this entry.
         return add(file, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 0, uri);
     }
 
